The player helpers can only loop one video. Screens that want to loop several clips back to back, such as the segments of an edit, have no option except building one player per clip and switching between them by hand. That wastes decoders and leaves gaps between clips.

I want a way to get a single player attached to a PlayerView that plays a list of paths or URIs in order and starts again from the first one after the last. The caller should choose whether playback starts on its own. An empty list should fail straight away instead of producing a player that does nothing.

The existing single-video entry points must keep behaving exactly as they do now.

Each public method here builds a SimpleExoPlayer around one progressive media source parsed from a single string and sets repeat-all mode. Repeat-all over a timeline with one item just restarts that item. The two methods that take a PlayerView are almost line-for-line copies. Both create a DefaultDataSourceFactory, build the player with DefaultRenderersFactory, DefaultTrackSelector and DefaultLoadControl, make the view visible and attach the player, add the listener only when it is not null, set REPEAT_MODE_ALL, then prepare. The only difference is the value passed to setPlayWhenReady. Nothing accepts more than one path, so a sequence of clips cannot share a player.

Adding a playlist entry point as a fourth copy of that construction block would make the duplication worse. So the first step is to pull the shared view-player setup into one private helper. It builds the player, makes the view visible, attaches it, adds a non-null listener and sets repeat-all. A second small helper turns a path string into a progressive media source. The two view-taking methods then shrink to four lines each: they create the data source factory, call the helper, set play-when-ready and prepare. The discarded `new MyLoadControl()` call moves into the builder helper unchanged. It still runs once per player and still runs after the data source factory is created, so any side effect its constructor might have keeps the same timing.

For the playlist itself, ExoPlayer already has ConcatenatingMediaSource in the same source package the file imports from. I fill one with a progressive source per path and prepare the player with it. REPEAT_MODE_ALL on a multi-item timeline moves to the next item at each end and wraps to the first after the last, which is exactly the looping wanted. I take play-when-ready as a boolean argument instead of adding two more methods that mirror initPlayer and initPlayerOnline. The single-video pair exists only because of that one flag, and copying that split again is what I am trying to avoid.

I also considered rewriting the existing methods as one-element playlists. I decided against it. A ConcatenatingMediaSource around one child should behave the same, but it changes the timeline type that listeners receive. The callers that open a preview, an edit screen and an online player should not see any difference. So the single-video methods keep preparing a plain ProgressiveMediaSource, now produced by the helper.

The player without a view stays separate. It uses the builder's default renderers and load control, attaches no view, and adds its listener without a null check. Folding it into the view helper would either change its renderers or give it the null check, and both would be changes a caller could notice. It only switches its prepare line to the media source helper. Its comment says it differs from "the other two methods", which becomes false once a third view-taking method exists, so I reword it to compare with all the methods that take a PlayerView. The class header also says the file loops "a single video", so it has to mention lists too.

On edge cases, an empty list gives a ConcatenatingMediaSource with an empty timeline. The player would go straight to the ended state and never show anything, which would be hard to diagnose. I reject a null or empty list with an IllegalArgumentException. The check runs before the data source factory and the player are created, so a bad call does not leave an unreleased player behind. Null entries inside the list are not checked separately; Uri.parse will fail on them the same way it does today for a null videoPath. A plain path without a scheme is still read as a local file, because each entry goes through the same Uri.parse and DefaultDataSourceFactory. The comment explaining that moves with the code into the media source helper.

Some examples. Today, looping "a.mp4" and "b.mp4" takes two initPlayer calls, two players and two decoder pipelines, plus manual switching in a listener. With the new method, passing a list of "a.mp4" and "b.mp4" with playWhenReady true gives one player that plays a.mp4, then b.mp4, then a.mp4 again, until the caller releases it. A one-element list holding "a.mp4" with playWhenReady false behaves like initPlayer on "a.mp4": it buffers, waits for the caller to start playback, and restarts at the end. An empty list throws before any player exists.

Nothing else in the program needs to change. The existing signatures and names stay the same, so the calls that pass a context, a path, a PlayerView and a null listener compile and behave exactly as before. Only new imports are needed: ConcatenatingMediaSource, MediaSource for the helper's return type, and java.util.List.

A test should check several things. A two-path list produces a timeline with two windows and moves to the second window after the first ends. With repeat-all, the next window after the last is index zero. The playWhenReady argument is applied as given. An empty or null list throws without creating a player. The three existing methods should also be checked: the view-taking ones still attach the view and skip a null listener, and initPlayer still leaves play-when-ready false.

@@ -1,10 +1,10 @@
 /*
- * Builds ExoPlayer instances that loop a single video given as a path or URI string. Each method
- * creates a data source factory and builds a SimpleExoPlayer. It then registers the event
- * listener, sets repeat-all mode and the play-when-ready state, and prepares a progressive media
- * source parsed from the string. The two methods that take a PlayerView also make that view
- * visible and attach the player to it. The player is returned to the caller, and nothing here
- * releases it.
+ * Builds ExoPlayer instances that loop a single video, or a list of videos in order, given as
+ * path or URI strings. Each method creates a data source factory and builds a SimpleExoPlayer.
+ * It then registers the event listener, sets repeat-all mode and the play-when-ready state, and
+ * prepares progressive media sources parsed from the strings. The methods that take a PlayerView
+ * also make that view visible and attach the player to it. The player is returned to the
+ * caller, and nothing here releases it.
  */
 package io.microshow.rxffmpeg.video.player;
 
@@ -16,10 +16,14 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+
+import java.util.List;
 
 public final class PlayerKt {
     /**
@@ -27,22 +31,13 @@
      */
     public static SimpleExoPlayer initPlayer(Context context, String videoPath, PlayerView view, Player.EventListener listener) {
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, "sampleapp");
-        new MyLoadControl();
-        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
-        view.setVisibility(View.VISIBLE);
-        view.setPlayer(player);
         // A null listener is simply skipped, so callers of this method may pass null.
-        if (listener != null)
-            player.addListener(listener);
-
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        SimpleExoPlayer player = createViewPlayer(context, view, listener);
         // With play-when-ready false, prepare still buffers the media, but playback waits until
         // the caller sets it to true; repeat-all then restarts from the beginning each time the
         // end is reached.
         player.setPlayWhenReady(false);
-        // DefaultDataSourceFactory picks file, asset or network loading from the URI scheme, so a
-        // plain path with no scheme is read as a local file.
-        player.prepare(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoPath)));
+        player.prepare(createMediaSource(dataSourceFactory, videoPath));
         return player;
     }
 
@@ -52,16 +47,9 @@
      */
     public static SimpleExoPlayer initPlayerOnline(Context context, String videoPath, PlayerView view, Player.EventListener listener) {
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, "sampleapp");
-        new MyLoadControl();
-        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
-        view.setVisibility(View.VISIBLE);
-        view.setPlayer(player);
-        if (listener != null)
-            player.addListener(listener);
-
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        SimpleExoPlayer player = createViewPlayer(context, view, listener);
         player.setPlayWhenReady(true);
-        player.prepare(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoPath)));
+        player.prepare(createMediaSource(dataSourceFactory, videoPath));
         return player;
     }
 
@@ -72,12 +60,53 @@
     public static SimpleExoPlayer initPlayer(Context context, String videoPath, Player.EventListener listener) {
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, "sampleapp");
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector()).build();
-        // Unlike the other two methods, this one adds the listener without a null check.
+        // Unlike the methods that take a PlayerView, this one adds the listener without a null check.
         player.addListener(listener);
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setPlayWhenReady(true);
-        player.prepare(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoPath)));
+        player.prepare(createMediaSource(dataSourceFactory, videoPath));
         return player;
     }
 
+    /**
+     * Loops the given videos in list order: after the last one ends, repeat-all starts again from
+     * the first. Play-when-ready is taken from the argument. A null or empty list is rejected
+     * before any player is built.
+     */
+    public static SimpleExoPlayer initPlaylistPlayer(Context context, List<String> videoPaths, PlayerView view, Player.EventListener listener, boolean playWhenReady) {
+        if (videoPaths == null || videoPaths.isEmpty())
+            throw new IllegalArgumentException("videoPaths must not be empty");
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, "sampleapp");
+        ConcatenatingMediaSource playlist = new ConcatenatingMediaSource();
+        for (String videoPath : videoPaths)
+            playlist.addMediaSource(createMediaSource(dataSourceFactory, videoPath));
+        SimpleExoPlayer player = createViewPlayer(context, view, listener);
+        player.setPlayWhenReady(playWhenReady);
+        player.prepare(playlist);
+        return player;
+    }
+
+    /**
+     * Builds the player for the methods that take a PlayerView, with the default renderers and
+     * load control, makes the view visible, attaches the player, adds the listener unless it is
+     * null, and sets repeat-all mode.
+     */
+    private static SimpleExoPlayer createViewPlayer(Context context, PlayerView view, Player.EventListener listener) {
+        new MyLoadControl();
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
+        view.setVisibility(View.VISIBLE);
+        view.setPlayer(player);
+        if (listener != null)
+            player.addListener(listener);
+
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        return player;
+    }
+
+    // DefaultDataSourceFactory picks file, asset or network loading from the URI scheme, so a
+    // plain path with no scheme is read as a local file.
+    private static MediaSource createMediaSource(DefaultDataSourceFactory dataSourceFactory, String videoPath) {
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoPath));
+    }
+
 }
